When a create dialog closes, the graphical editor gets a node for every object name that appeared while it was open. That includes objects created meanwhile by someone else, which then clutter the diagram. A dialog class should be able to say which of the new names belong in the diagram, while the parent still reloads. Dialogs that express no preference must behave as they do now.

The names that reach the editor come from comparing two reads of a list, one before the dialog runs and one after. That comparison shows what is new in the list but not who created it. If another session creates an object of the same kind while the dialog is open, its name lands among the added names. reloadParent then calls gec.addNode for every entry, with no point at which the dialog class can object.

A subclass could override reloadParent today, since it is protected. It would then have to repeat the reading of the dictionary keys, the null checks and the call to ideObjectReloadParent just to drop one name. A narrower question suits the need better: given the type and one name, does this dialog want a node for it? I put that in a protected method, wantsEditorNode, which answers true by default, and ask it inside the loop. I prefer a yes or no per name to a method that returns a replacement list, because a subclass then never handles the list stored in the dictionary and cannot change it by accident. It also suits a dialog that creates several objects at once.

Suppose the added names are JOB_A and JOB_B, and the dialog created only JOB_A. Under the present loop addNode runs for both. With a subclass that accepts only JOB_A it runs once, for JOB_A, and JOB_B gets no node. With a subclass that overrides nothing both names still get nodes, in the same order. The existing create actions extend this class and supply a list task or an object type; the new method is not abstract, so they need no change to go on compiling.

I apply the choice only where nodes are added. The dictionary entry under GraphicalEditorController.added keeps every new name, because other code may read it and the entry is meant to describe what changed in the list. The call to ideObjectReloadParent stays outside the loop, so the parent is reloaded even when every name is turned down. A refused object is therefore only kept off the diagram. Names arrive as the list read returns them, so a subclass comparing against text typed in its dialog probably has to allow for a difference in case; I say in the method's comment that the name is spelled as the list gives it. The two comments saying that all added names become nodes need to be corrected too.

A test should pin three things with a stand-in controller: the default adds every name in order, a selective subclass adds only what it accepts while the stored list keeps both names, and a subclass that refuses everything still causes the parent reload.

@@ -3,7 +3,8 @@
  * does, but subclasses may override this launch. The names from getListTask are read around
  * super.launch and reduced to the added and deleted names. These are stored with getObjectType
  * under the GraphicalEditorController dictionary keys and handed to reloadParent, which adds
- * editor nodes for the added names.
+ * editor nodes for those added names that wantsEditorNode accepts; by default that is all of
+ * them.
  */
 package oracle.dbtools.scheduler.panels.common;
 
@@ -26,6 +27,23 @@
 	protected abstract DatabaseQueryTask<List<String>> getListTask();
 
 	protected abstract String getObjectType();
+
+	/**
+	 * Decides whether an added name gets a node in the graphical editor. The added names are
+	 * whatever is new in the list after the dialog has run, so they can include objects that
+	 * another session created in the meantime. A subclass that knows which objects its dialog
+	 * created can override this to keep the others out of the diagram.
+	 *
+	 * The answer affects the nodes only: the dictionary keeps every added name, and the parent
+	 * is reloaded whatever is returned here.
+	 *
+	 * @param type the object type stored for this dialog
+	 * @param name an added name, spelled as the list gives it
+	 * @return true to add a node for the name, which is the default
+	 */
+	protected boolean wantsEditorNode(String type, String name) {
+		return true;
+	}
 
 	@Override
 	public void launch() {
@@ -75,10 +93,12 @@
 				List<String> beforeset = (List<String>) dictionary.get("GraphicalEditorController.deleted");
 				List<String> afterset = (List<String>) dictionary.get("GraphicalEditorController.added");
 				if (type != null && beforeset != null && afterset != null) {
-					// Each added name becomes a node of the stored type; deleted names are not
-					// applied to the editor here.
+					// Each added name the subclass wants becomes a node of the stored type; deleted
+					// names are not applied to the editor here.
 					for (String name: afterset) {
-						gec.addNode(type, name);
+						if (wantsEditorNode(type, name)) {
+							gec.addNode(type, name);
+						}
 					}
 				}
 				gec.ideObjectReloadParent(dbobject.getElement());
